The EvNavTravelView commands only work when JavaScript sends the numeric command id. Newer React Native code dispatches view commands by name, such as "navData" or "moveTo", or as the id in string form. Those calls are probably dropped today without any sign.

Malformed calls have the opposite problem. A missing, short or non-numeric argument list, or a `locations` object without one of its six numbers, fails deep in the bridge with an index or type error that does not say which command or field was wrong.

Commands should be accepted by name or by id. Bad input should fail with a message that names the command and the problem.

Right now JavaScript learns the command ids from getCommandsMap, which pairs "startNav", "navData", "moveTo" and "displayView" with 1, 2, 3 and 4. Only the integer overload of receiveCommand is overridden, and it switches on that number. The String overload that React Native's ViewManager also declares is left at its base implementation. As far as I know, that base method does nothing. The string route is used when JavaScript passes a command name to dispatchViewManagerCommand, and newer architectures also send the numeric id as a string. A caller written in either style would therefore probably see nothing happen: no navigation start, no GPS update, no error.

The second weakness is how arguments are read. Each case takes values by position straight from the ReadableArray: startNav reads four doubles, moveTo reads two and navData reads six. If args is null, the first getDouble call throws a NullPointerException. If the array is too short, it throws whatever index error the bridge array raises. If an element is null or a string, getDouble fails with a type error. None of these messages mention the command name, so whoever is debugging the JavaScript side must work backwards from a bridge stack trace.

The locations prop has the same problem. It calls getDouble for "lat", "lng", "speed", "accuracy", "bearing" and "time" without checking any key, and its comment even says all six must be present. One missing key raises a generic no-such-key failure that does not say which field was missing.

The main goal is to accept commands by name. I will override receiveCommand(EvNavTravelView, String, ReadableArray) and turn the string into the same integer id the switch already understands, then delegate to the integer overload. The lookup uses getCommandsMap first, so the pairing of names and ids stays in one place: the map already paired with the switch. If the string is not a known name, I try parsing it as an integer. That covers the case where the numeric id arrives in string form. Anything that resolves to nothing is ignored. This matches what the switch's default branch already does for unknown integer ids, so "ignored without error" holds on both paths.

I considered an alternative: add a second switch keyed on the COMMAND_NAME_ strings and call the view from there. That would duplicate every argument read and every setExtraGPSData conversion, and the two switches could drift apart. Delegating to the integer path means there is exactly one place where each command's arguments are interpreted. The COMMAND_ID_ values and getCommandsMap stay exactly as they are, so JavaScript code that already sends numbers keeps working unchanged.

For argument checking, I add one static helper that takes the command name, the array and the number of leading arguments that must be numbers. It measures the size as zero when args is null. If the size is below the required count, it throws a JSApplicationIllegalArgumentException saying how many arguments were expected and how many arrived. Then it checks the type of each required position with ReadableType.Number and names the offending index and the type it found. The startNav, moveTo and navData cases each call it with their own count before reading anything. displayView reads no arguments, so it needs no check, and a null args stays harmless there as it is today.

I only check the leading arguments and deliberately allow extra trailing ones. Today a navData call with seven values simply ignores the seventh, and rejecting it would break callers that work now. The counts 4, 2 and 6 come straight from the positions the cases already read. I name them as constants beside the command ids so each number sits next to the command it belongs to.

JSApplicationIllegalArgumentException comes from com.facebook.react.bridge, the package the file already imports ReadableArray and ReadableMap from. Its name tells React Native tooling that the JavaScript side passed something wrong. Throwing is still a failure, like today. Where it surfaces is probably unchanged: a red box in development and whatever the host does in release. What changes is that the failure happens before any view method runs, and its message is readable.

For locations I keep the existing rule that all six keys are required and must be numbers. Before the reads, I loop over the six key names, in the same order navData takes its positions. If a key is absent, or getType reports something other than Number, I throw with that key in the message. The six reads and the setExtraGPSData call with floatValue and longValue stay the same. The comment about matching navData therefore stays true, and the two paths still feed the view identical values.

Here is an example with a name. dispatchViewManagerCommand(tag, "moveTo", [30.5, 114.3]) lands in the String overload. Today it probably lands in the no-op base method, and the map does not move. With the new code, "moveTo" resolves through getCommandsMap to 3, the integer switch checks that two numbers are present, and view.moveTo(30.5, 114.3) runs. A command id of "2" with six numbers resolves by parsing to COMMAND_ID_NAV_DATA and reaches setExtraGPSData. A string such as "zoomIn" resolves to nothing and is ignored.

Here is an example of a bad call. navData sent with [30.5, 114.3, 12.0, 5.0] has only four values. Today the case reads positions 0 to 3 fine and then fails at getDouble(4) with an index error. With the new code, the check fails first with "navData expects 6 arguments but received 4", and setExtraGPSData is never reached. If the call instead sent six values with the fourth null, the message would read "navData expects a number at argument 3 but received Null". A locations map missing "bearing" now fails with a message naming "bearing", not a bare key lookup error.

The class header comment says receiveCommand switches on the integer id and reads positional arguments. That is now incomplete, so I will rewrite it to say that commands arrive by name or id and are checked before use. The navData comment about argument order and the note on time being a millisecond double stay accurate. The receiveCommand signature that callers and React Native rely on is untouched, and so are getName and the exported event map. The registration through the package's view manager list does not change either.

A test should pin down several behaviours. Each command name resolves to the same id getCommandsMap reports. A numeric string resolves the same as its number. Unknown strings and null are ignored without a call to the view. A null or short args for startNav, moveTo and navData throws with the command name in the message, while displayView with null args still calls displayOverview. A non-number at a required position is rejected. Extra trailing arguments are still accepted. For the locations prop, one case should remove each key in turn and expect that key in the message. A final case should confirm that a complete map still reaches setExtraGPSData with time truncated by longValue, for example 123.9 arriving as 123.

@@ -1,7 +1,9 @@
 /*
  * Registers a native view manager named EvNavTravelView that creates EvNavTravelView instances and
  * forwards JavaScript props and commands to them. getCommandsMap gives JavaScript each command
- * name's integer id, and receiveCommand switches on that id and reads positional arguments. Props
+ * name's integer id. Commands may arrive either as that id or as the command name (or the id as a
+ * string); both resolve to one switch, which checks the positional arguments before reading them.
+ * Props
  * such as options, mapType and emulatorSpeed map onto view setters. The navData command and the
  * locations prop both end in setExtraGPSData with the same six values. Three direct events are
  * exported so the view can deliver them to matching JavaScript callbacks.
@@ -10,8 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -53,6 +57,14 @@
     private static final int COMMAND_ID_MOVE_TO = 3;
     private static final int COMMAND_ID_NAV_DATA = 2;
     private static final int COMMAND_ID_DISPLAY_VIEW = 4;
+    //每个命令需要的数字参数个数
+    private static final int ARG_COUNT_START_NAV = 4;
+    private static final int ARG_COUNT_MOVE_TO = 2;
+    private static final int ARG_COUNT_NAV_DATA = 6;
+    /**
+     * Keys the locations prop must carry, in the same order as the navData command's positions.
+     */
+    private static final String[] GPS_KEYS = {"lat", "lng", "speed", "accuracy", "bearing", "time"};
     //获取定义的命令集合
     @Nullable
     @Override
@@ -70,12 +82,15 @@
             case COMMAND_ID_START_NAV:
                 // Arguments are taken by position 0 to 3 and passed to startNav in that order, so
                 // JavaScript must send exactly this order.
+                checkNumberArgs(COMMAND_NAME_START_NAV, args, ARG_COUNT_START_NAV);
                 view.startNav(args.getDouble(0), args.getDouble(1),args.getDouble(2),args.getDouble(3));
                 break;
             case COMMAND_ID_MOVE_TO:
+                checkNumberArgs(COMMAND_NAME_MOVE_TO, args, ARG_COUNT_MOVE_TO);
                 view.moveTo(args.getDouble(0), args.getDouble(1));
                 break;
             case COMMAND_ID_NAV_DATA:
+                checkNumberArgs(COMMAND_NAME_NAV_DATA, args, ARG_COUNT_NAV_DATA);
                 // navData order is lat, lng, speed, accuracy, bearing, time; time is a millisecond
                 // timestamp, read as a double because it does not fit in 32 bits.
                 Double lat = args.getDouble(0);
@@ -96,6 +111,56 @@
         }
     }
 
+    //接收以命令名称（或字符串形式的ID）发送的命令
+    @Override
+    public void receiveCommand(EvNavTravelView view, String commandId, @Nullable ReadableArray args) {
+        // Names and ids both end in the integer switch above, so each command's arguments are
+        // read in one place; anything that resolves to no id is ignored like an unknown id.
+        Integer commandType = resolveCommandId(commandId);
+        if (commandType != null) {
+            receiveCommand(view, commandType.intValue(), args);
+        }
+    }
+
+    /**
+     * Turns a command name from getCommandsMap, or an id written as a string, into the integer id
+     * used by the switch. Returns null when the string matches neither.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer byName = getCommandsMap().get(commandId);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return Integer.valueOf(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure at least count arguments arrived and that each of the first count is a number,
+     * so a malformed call fails with a message naming the command. Extra trailing arguments are
+     * still ignored.
+     */
+    private static void checkNumberArgs(String commandName, @Nullable ReadableArray args, int count) {
+        int size = args == null ? 0 : args.size();
+        if (size < count) {
+            throw new JSApplicationIllegalArgumentException(
+                    commandName + " expects " + count + " arguments but received " + size);
+        }
+        for (int i = 0; i < count; i++) {
+            if (args.getType(i) != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        commandName + " expects a number at argument " + i + " but received " + args.getType(i));
+            }
+        }
+    }
+
     /**
      * Padding, icon and start location are applied only when all their keys are present. mapType
      * and locationEnabled are read without a hasKey check, so options must carry them.
@@ -167,6 +232,12 @@
     @ReactProp(name = "locations")
     public void locations(EvNavTravelView view, ReadableMap locations) {
         // All six keys must be present; time is read as a double, matching the navData command.
+        for (String key : GPS_KEYS) {
+            if (!locations.hasKey(key) || locations.getType(key) != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        "locations expects a number for \"" + key + "\"");
+            }
+        }
         Double lat = locations.getDouble("lat");
         Double lng = locations.getDouble("lng");
         Double speed = locations.getDouble("speed");
